The example converter only takes the text to convert as a second command-line argument. Feeding it a file means pasting the whole document into the shell, which breaks on quoting and size. Called with no text, or with no arguments at all, it dies on an array index instead of saying how to use it. Extra arguments are silently ignored. The converter should read the text from standard input when no text is given, or when the text is "-". Wrong arguments should get a short usage line and exit code 2.

Right now main indexes args[0] and args[1] with no check. It parses args[1] as JSON when the function is fromJson and as XML otherwise, then calls the module function by name through call. Any throwable lands in handleAllRuntimeErrorsAndExit. So running the program with only a function name throws ArrayIndexOutOfBoundsException from inside that try. It probably comes out as a runtime crash rather than the documented "error: message" line. A third argument is never looked at. The only way to get a document in is as one shell word. That is awkward for anything longer than a line, and impossible in practice for a real file with quotes in it.

I want the usual filter behaviour. `Convert toJson < doc.xml` and `cat doc.xml | Convert toJson` should work. So should `Convert toJson -`, which is the conventional way to say "standard input" explicitly. The existing two-argument form must keep doing exactly what it does now. An explicit TEXT wins, and only a missing TEXT or the literal "-" switches to standard input. A literal "-" is not valid XML or JSON on its own, so giving it this meaning takes away nothing anyone could use today.

I considered a file-name form, such as a prefix that marks TEXT as a path. Redirection already covers files, though, and a second kind of argument would need its own rules. Standard input is enough, and it composes with every shell. I also considered leaving the argument check to the catch-all handler. But a usage mistake is not a runtime error of the module, and it deserves its own message and exit status. Exit code 1 stays reserved for conversion errors, as the class comment promises. So the program checks the argument count up front, before the module is even started. With fewer than one or more than two arguments, it prints "usage: Convert FUNCTION [TEXT]" to standard error and exits with 2. This is a caller-visible change for three-argument invocations, which used to run and now stop with the usage line. I think that is the honest behaviour, because the third argument was being thrown away.

Reading standard input uses System.in.readAllBytes decoded as UTF-8, which the standard library gives directly. The one real question is the trailing newline. A file almost always ends with a line break, and so does echo. For XML that matters: XmlValue.parse of "<a/>\n" is probably a sequence of the element followed by a text item. fromXml and toRecord reject sequences with more than one item; the record tests expect a "one element" error for "<a/><b/>", and the same would probably happen here. So input from standard input is stripped of surrounding whitespace with String.strip. Text given on the command line is not stripped. That keeps the existing form byte-for-byte unchanged, and whitespace there is something the user typed on purpose.

Reading can fail with IOException. I handle that separately, before the module is started. It prints "error: cannot read standard input: " plus the exception message and exits with 1, matching the "error: message" convention. The catch needs a return after System.exit so that the text variable is definitely assigned for the compiler. The read happens outside the existing try, so the runtime handler never sees an IOException it was not written for.

For examples: `Convert toJson '<a>1</a>'` today parses "<a>1</a>" and prints the module's JSON for it. With the change it takes the same path, because args.length is 2 and args[1] is not "-". `echo '<a>1</a>' | Convert toJson` today fails on args[1]. With the change it reads "<a>1</a>\n", strips it to "<a>1</a>", and prints the same result as the first command. `Convert` with no arguments now prints the usage line and exits 2, where before it probably crashed through the runtime handler.

Other edge cases. Empty standard input becomes the empty string. For the XML functions it parses as an empty sequence and goes to the module as before. For fromJson the JSON parser rejects it through the existing error path. Both already behave that way for an empty TEXT argument, so nothing new is introduced. If standard input is a terminal, the program waits for end of input, as any filter does.

Nothing outside main changes. startModule, call and run keep their signatures and behaviour, and the test classes only use startModule and call, so they are unaffected. The class comment gets updated, because its "Usage: Convert FUNCTION TEXT" line would otherwise be wrong. The new usage string lives in a constant next to the scheduler, so the comment and the message are easy to keep in step.

A test for this would drive main in a child process, since it calls System.exit. It should check that the two-argument form prints the same output as before. It should check that piping the same text with a trailing newline gives the same output. It should check that "-" behaves like an absent TEXT, and that zero or three arguments give the usage line on standard error with status 2.

@@ -16,23 +16,45 @@
 import io.ballerina.runtime.internal.values.ValueCreator;
 import io.ballerina.runtime.internal.values.XmlValue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Stack;
 import java.util.function.Function;
 
 /**
- * Usage: Convert FUNCTION TEXT. Calls toJson, fromXml or toRecord on the XML text, or fromJson on the
- * JSON text, and prints the result, or the error as "error: message" with exit code 1.
+ * Usage: Convert FUNCTION [TEXT]. Calls toJson, fromXml or toRecord on the XML text, or fromJson on the
+ * JSON text, and prints the result, or the error as "error: message" with exit code 1. Without TEXT, or
+ * with TEXT "-", the text is read from standard input, less the whitespace around it. Wrong arguments
+ * print the usage to standard error with exit code 2.
  */
 public class Convert
 {
+    private static final String USAGE = "usage: Convert FUNCTION [TEXT]";
+
     private static final Scheduler SCHEDULER = new Scheduler(false);
 
     public static void main(String[] args)
     {
+        if (args.length < 1 || args.length > 2)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String text;
+        try
+        {
+            text = args.length == 2 && !args[1].equals("-") ? args[1] : readStandardInput();
+        }
+        catch (IOException error)
+        {
+            System.err.println("error: cannot read standard input: " + error.getMessage());
+            System.exit(1);
+            return;
+        }
         try
         {
             ValueCreator module = startModule();
-            Object input = args[0].equals("fromJson") ? JsonUtils.parse(args[1]) : XmlValue.parse(args[1]);
+            Object input = args[0].equals("fromJson") ? JsonUtils.parse(text) : XmlValue.parse(text);
             Object result = call(module, args[0], input);
             RuntimeUtils.handleRuntimeReturnValues(result);
             System.out.println(result instanceof XmlValue ? result : JsonUtils.toJsonString(result));
@@ -82,4 +104,13 @@
         }
         return future.result;
     }
+
+    /**
+     * Reads standard input to its end as UTF-8 and strips the whitespace around it, such as the line
+     * break that ends a file or an echo, which would otherwise become a text item of the XML.
+     */
+    private static String readStandardInput() throws IOException
+    {
+        return new String(System.in.readAllBytes(), StandardCharsets.UTF_8).strip();
+    }
 }
